Artist lists can grow page by page, and the only way to reach one artist is to scroll. Give screens built on the artist list a way to narrow it to the loaded artists whose name contains a typed text, ignoring case and accents. Clearing the text must bring every loaded artist back without a new fetch. Pages that arrive while the text is set should be narrowed too, the shuffle row should count and play only the artists that match, and the text should survive a state restore. Lists that never set a text must behave as today.

The list today has one notion of content: whatever artists have been loaded. buildItems takes the artists out of the data set it is handed and counts them, and everything it makes follows from that array. Nothing between the held artists and the rows can say that only some of them are wanted right now, so a screen with a text box has nothing to connect it to.

The cleanest place for that choice is where the array is read in buildItems. If the narrowing happens there, the count and the shuffle row's plural title follow without further work, because both are derived from the same local array. onDataReceived also goes through buildItems when it rebuilds the rows from artistData, so a list with a shuffle row stays narrowed when another page lands.

The tempting alternative is to narrow artistData itself. I reject it because artistData is what new pages are appended to and what saveResultSet writes out. Cutting artists from it would make clearing the text impossible without fetching again, and would write a partial set into the saved state. So artistData keeps every artist received, and the text only decides which of them become rows.

Another option is to let each subclass do its own narrowing. The three lists I know of are similar artists, the artists tab in My Music and artist search results, and each would need the same matching code, with the artists tab also needing its own handling of the shuffle row. The base class already owns the shuffle row and its playback, so the text belongs here, as a single public method, setArtistFilter, that a subclass or a host screen can call as the user types.

Matching has to be forgiving, since artist names are full of capitals and accents and people rarely type either. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless letter, and a plain i in a name would no longer match. After folding, a simple contains is enough, so "stones" finds "The Rolling Stones" as readily as "rolling" does.

Take a held set of three artists, "Beyoncé", "Björk" and "Blur", with the shuffle row enabled. Today buildItems gives four rows: a shuffle row whose plural is chosen and filled with 3, then the three names. There is no input that makes it give anything else for that set. With the text "BEYONCE " the new method trims and folds it to "beyonce", and the rows become a shuffle row with the count 1 followed by "Beyoncé". With "b" all three match and the four rows are the same as today.

The shuffle tap needs the same treatment. At present onItemSelected passes artistData.getArtists() to PlayTracksTask, which is every artist held. If only the rows were narrowed, a row counting 1 artist would start playback across three. Passing the matching artists instead keeps the title and the playback in step. The task receives its array at the moment of the tap, so typing afterwards does not alter what has been handed over, and the existing check on shuffleTask still ignores a second tap.

An empty playback request cannot come from this path. The shuffle row is only added when the count is above zero, and the count is now the number of matches, so a text that matches nothing produces no rows at all. hasShuffleItem may remain true in that case from an earlier build, but with no row at position 0 there is nothing to tap. As soon as some artist matches again, the shuffle row is back at position 0 and the flag is right.

Several inputs should mean no narrowing: null, an empty text, spaces only, and a text that folds away to nothing because it holds only combining marks. All of these are stored as null, and the narrowing helper then returns the very array it was given. That is how a list that never uses the feature keeps its present rows and hands the same array to PlayTracksTask. An artist without a name can match no text, so it drops out while a text is set and returns when it is cleared.

setArtistFilter compares the folded text with the current one before rebuilding, so adding a trailing space or changing only the case does not redo the rows. It also rebuilds only when there is held data and a view. Before the first page there is nothing to show, and without a view the plural lookup through getResources could run on a detached fragment. In both cases the text is still remembered and applies to the next buildItems call, which probably comes from the base class when it fills the list.

The text should also outlive a recreated fragment, otherwise the rows would silently widen after a rotation. saveResultSet already receives a key for the artist set, so I store the folded text under that key with a suffix, beside the set and without touching its format. restoreResultSet reads it back, and a bundle with no such entry gives null, which means every artist is shown. I do not rebuild rows there, for the same reason as above: the base class probably builds them right after restoring.

This narrows what has been loaded and does not search the service. A match on a page not yet fetched appears only when that page arrives, and a list cut to two or three rows may give the user little to scroll, which is probably what triggers further pages. Loading the remaining pages because of a typed letter would be a much heavier behaviour, so I leave it out and say in the method's comment that only held artists are considered.

Two points still have to be checked outside this class. The My Music tab overrides both onItemSelected and shouldShowShuffle, so if it starts shuffle playback itself instead of calling up to this class, it will need to respect the text once it adopts it. The wording shown when nothing matches is also probably the ordinary empty text, which a screen using this may want to refine.

A test should pin down the folding with "Beyoncé" against "BEYONCE ", and that a set of three gives its original rows again once the text is cleared. It should check that a shuffle tap passes only the matching artists, that a second page is narrowed when it arrives while the shuffle row is enabled, and that a save and restore keeps the text. One case with no text set should compare rows and the shuffled array with the present behaviour, since that is what the existing lists depend on.

@@ -3,8 +3,9 @@
  * list's flow but without artist lookups or art. ArtistFetchTask runs fetchArtists and broadcasts
  * either the set with a NoMoreData flag or an error code. readItemCount appends each page onto
  * artistData, and buildItems makes one text row per artist, optionally headed by a shuffle row.
- * Selecting the shuffle row starts a PlayTracksTask over all the artists held, and selecting an
- * artist broadcasts a request to open that artist.
+ * setArtistFilter narrows the rows to the artists whose name contains a text, without dropping any
+ * from artistData. Selecting the shuffle row starts a PlayTracksTask over the held artists that
+ * pass the filter, and selecting an artist broadcasts a request to open that artist.
  */
 package com.solrovia.playfi.juke.ui.playlist;
 
@@ -32,8 +33,11 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -60,6 +64,12 @@
      */
     protected boolean hasShuffleItem;
 
+    /**
+     * Folded text that an artist's name must contain to get a row, or null while every artist is
+     * shown.
+     */
+    private String artistFilter;
+
     /** {@inheritDoc} */
     @Override
     public void onAttach(Context context) {
@@ -109,13 +119,69 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the artists whose name contains the given text, ignoring case and accents.
+     * Only artists already held are considered; pages received later are narrowed as they arrive.
+     * Must be called on the main thread.
+     * @param text Text to look for, or null or blank to show every artist again.
+     */
+    public void setArtistFilter(CharSequence text) {
+        String folded = text != null ? foldName(text.toString().trim()) : null;
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+
+        if (Objects.equals(folded, artistFilter)) {
+            return;
+        }
+        artistFilter = folded;
+
+        // Without data or a view there are no rows to replace; the next buildItems uses the filter.
+        if (artistData != null && getView() != null) {
+            setItems(buildItems(artistData));
+        }
+    }
+
+    /**
+     * Picks the artists that pass the current filter, keeping their order.
+     * @param artists Artists to pick from, may be null.
+     * @return The given array itself while no filter is set, otherwise a new array of the matches.
+     */
+    private Artist[] filterArtists(Artist[] artists) {
+        if (artists == null || artistFilter == null) {
+            return artists;
+        }
+
+        List<Artist> matches = new ArrayList<>();
+        for (Artist iArtist : artists) {
+            String name = iArtist.getName();
+            // An artist without a name can't match any text.
+            if (name != null && foldName(name).contains(artistFilter)) {
+                matches.add(iArtist);
+            }
+        }
+        return matches.toArray(new Artist[matches.size()]);
+    }
+
+    /**
+     * Reduces a name to the form used for matching, so that "Beyoncé" and "BEYONCE" are equal.
+     * @param name Name or typed text to fold.
+     * @return The name in lower case and without accents.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected List<ListItemData> buildItems(Object data) {
         List<ListItemData> adapterData = new ArrayList<>();
         if (data != null) {
-            Artist mArtistDataArray[] = ((ArtistDataSet) data).getArtists();
-            // A null artist array counts as zero, so nothing is built, not even the shuffle row.
+            Artist mArtistDataArray[] = filterArtists(((ArtistDataSet) data).getArtists());
+            // A null artist array, or a filter that nothing passes, counts as zero, so nothing is
+            // built, not even the shuffle row.
             int count = mArtistDataArray != null ? mArtistDataArray.length : 0;
 
             if (count > 0) {
@@ -150,7 +216,8 @@
         if (shouldShowShuffle()) {
             if (data != null) {
                 // Only when shuffle is enabled are the rows rebuilt from the full artistData,
-                // which keeps the shuffle row's count at the accumulated total.
+                // which keeps the shuffle row's count at the accumulated total of artists that
+                // pass the filter.
                 setItems(buildItems(artistData));
             }
         }
@@ -162,9 +229,10 @@
         if (hasShuffleItem && position == 0) {
             // Start a new PlayTracksTask if there isn't one already in progress.
             if (shuffleTask == null) {
-                // Shuffles every artist held so far; a tap while shuffleTask is set is ignored
-                // until onComplete clears it.
-                shuffleTask = new PlayTracksTask(artistData.getArtists(), getBroadcastManager(), this, false);
+                // Shuffles the artists held so far that pass the filter, the same ones the shuffle
+                // row counts; a tap while shuffleTask is set is ignored until onComplete clears it.
+                Artist[] shuffleArtists = filterArtists(artistData.getArtists());
+                shuffleTask = new PlayTracksTask(shuffleArtists, getBroadcastManager(), this, false);
                 shuffleTask.execute();
             }
         } else if (item.getPayload() instanceof Artist) {
@@ -239,13 +307,17 @@
 
     @Override
     protected void saveResultSet(Bundle savedInstanceState, String key) {
+        // The full set is saved, with the filter beside it, so the filter can still be cleared later.
         savedInstanceState.putSerializable(key, artistData);
+        savedInstanceState.putString(key + "_artist_filter", artistFilter);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         // Replaces artistData outright with the saved set, which may be null.
         artistData = (ArtistDataSet) savedInstanceState.getSerializable(key);
+        // A missing entry gives null, which shows every artist.
+        artistFilter = savedInstanceState.getString(key + "_artist_filter");
     }
 
     @Override
